When text typed or pasted into the complaint field takes it past the character limit, everything just inserted disappears, even the part that would have fitted. Pasting a long complaint into an empty form leaves it empty, and pasting over a selection loses the selected text and gives nothing back. The field should keep the beginning of the inserted text, up to the limit, and drop only the rest. Text around the insertion must stay as it is, no emoji may be cut in half even if one place stays free, and the remaining count must match what is left.

The limit is enforced in afterTextChanged. When the text is longer than MaxLen, the handler calls s.delete(start, start + count), and the comment above the watcher says what those two values are: where the last edit began and how many characters it inserted. So the reaction to any overflow, by one character or by hundreds, is to throw away the whole insertion. The size of the overflow is never computed, and that is the root of the problem.

The plainest case is an empty form and a prepared text of 450 characters. After the paste, start is 0, count is 450 and the length is 450, which is over 400. The present lines delete 0 to 450, the field is empty again and the counter reads 400. To the user it looks as if paste does not work. With the new lines the excess is 50, the cut runs from 400 to 450, the first 400 characters stay and the counter reads 0.

The example in the existing comment shows the same thing in the middle of a text. With 398 characters, 5 pasted at position 10 give 403, and today 10 to 15 is removed, which leaves 398 and a counter of 2. There was room for two of the five. After the change the excess is 3, the insertion ends at 15, so 12 to 15 goes, the length is 400 and the counter shows 0.

Replacing a selection is worse, because something the user already had is lost as well. Take a full text of 400 characters, select 10 of them at position 50 and paste 15. The length becomes 405 and the present code deletes 50 to 65, leaving 390: the old 10 are gone and none of the new 15 arrived. With the cut limited to the excess of 5, only 60 to 65 is removed, ten of the pasted characters take the freed places and the text is at 400.

What I want is therefore to remove the tail of the insertion, and exactly as much of it as is too long. The end of the insertion is start + count and the excess is s.length() - MaxLen, so the cut begins at end minus excess. It must not begin before start, because characters ahead of the insertion were there already and are not the cause of the overflow. Math.max(start, end - excess) states that directly.

Cutting at the end of the whole text would be the other simple choice. The unused locals pos and tempchar, which look at the last character, hint that someone may have considered it. I reject it: a paste at position 10 would then push out the closing words of the complaint, which the user wrote earlier and may not even have on screen. The inserted range is the right place to take characters from.

An InputFilter.LengthFilter on the field is the platform's own answer and deserves a fair look. It would also keep the leading part of an insertion. But setFilters replaces whatever filters the field has, which would need checking against the layout, and the limit would then move out of the watcher that also drives the counter. The watcher already holds the range it needs, so correcting the arithmetic there is the smaller step.

Cutting inside an insertion brings one new risk that deleting all of it did not have. A char is a UTF-16 unit, and most emoji take two. With 399 characters and one such emoji pasted at the end, the length is 401, the excess is 1 and the plain cut would start at 400, between the two halves. That would leave a lone high surrogate in the field, and it would go out with the complaint.

So the start of the cut moves back by one when it falls between a high and a low surrogate. In that example the cut becomes 399 to 401, the text stays at 399 and the counter shows 1. One place remains unused, which is correct, since the emoji does not fit. I leave the counting itself alone: the limit is still measured in chars, as s.length() gives it, because the server may well count on the same measure.

The surrogate check reads s.charAt(cutStart), so it needs a guard. If an edit inserts nothing while the text is somehow already too long, end equals start and that index could lie past the last character. Requiring cutStart to be below end avoids the read, and the same comparison skips the deletion when there is nothing to remove. Requiring cutStart to be above start keeps the step back from leaving the insertion.

Deleting from within afterTextChanged runs the watcher again, as it already does today, and onTextChanged then records the deletion as the last edit. Reading the two fields after that point would give the wrong range. I pass start and count as arguments, so the calculation works on the values of the user's edit. The nested call finds the text within the limit and only writes the counter, and the outer call then writes the same number.

Ordinary typing at the limit does not change. With 400 characters present, one more gives an excess of 1 and an insertion of 1, so the cut begins at start and the single character disappears as before. Edits that stay within the limit never enter the branch. Input methods that compose text before committing it probably report the composed letters as an insertion too; those would now be shortened instead of wiped, which I would still try on a device.

The counter text is built in two places, once from diff and once from MaxLen when the screen is set up. As the count now has to follow a cut that can end at the limit or one short of it, I let both go through one small method that takes the current length. For the start it gets 0, which yields the same label with 400 as now. I thought about a toast when text is shortened, but it could fire repeatedly while someone types at the limit, and the counter already says the field is full. The complaint and more screens only open this one by Intent, so nothing changes for them.

The comments have to follow, since the one on the watcher describes the full deletion as intended and works through its numbers. A test should pin the cases above: 450 into an empty field leaves the first 400, 5 at position 10 of 398 leaves 400 with the surrounding text intact, the replaced selection ends at 400, a single character at the limit is refused, and an emoji at 399 leaves 399 with a counter of 1. Comparing the content as well as the length matters, because a cut at the wrong end would produce the same length.

@@ -1,6 +1,8 @@
 /*
  * A complaint form: free text capped at MaxLen characters with a live remaining-count label, an
  * optional contact field, and a fixed, display-only list of two causes drawn by the inner adapter.
+ * Text typed or pasted past the cap is shortened to the leading part that fits; the text around
+ * the insertion is not touched.
  * On submit it checks whether the user must log in, rejects blank text and posts the appeal.
  * Success opens FinishDialogActivity with the server's message and closes this screen; failure
  * closes the waiting dialog and passes the error to ServiceUtil.doFail.
@@ -49,15 +51,17 @@
 	private CustomListView lViCause;
 
 	/**
-	 * Character limit, used both by the watcher and by the initial counter text.
+	 * Character limit, used both for trimming an insertion and for the counter text. It counts
+	 * chars, so an emoji made of a surrogate pair takes two places.
 	 */
 	int MaxLen = 400;
 
 	/**
 	 * onTextChanged records where the last edit started and how many characters it inserted. If
-	 * afterTextChanged then finds the text over MaxLen, it deletes that whole inserted range
-	 * rather than trimming it: with 398 characters, pasting 5 at position 10 gives 403, so 10 to
-	 * 15 is removed, the text is back to 398 and the counter shows 2.
+	 * afterTextChanged then finds the text over MaxLen, it removes only the tail of that inserted
+	 * range, as much as is too long: with 398 characters, pasting 5 at position 10 gives 403, so
+	 * 12 to 15 is removed, the first 2 pasted characters stay, the text is at 400 and the counter
+	 * shows 0.
 	 */
 	private TextWatcher conTextWatcher = new TextWatcher() {
 
@@ -70,14 +74,13 @@
 		public void afterTextChanged(Editable s) {
 
 			if (s.length() > MaxLen) {
-				int pos = s.length() - 1;
-				char tempchar = s.charAt(pos);
-				s.delete(start, start + count);
-			}
-
-			// The counter shows MaxLen minus the current length after any deletion above.
-			int diff = MaxLen - s.length();
-			txtContentLen.setText("可输入字符" + diff);
+				// Deleting runs this watcher again and overwrites start and count, so the range
+				// of the user's edit is passed on as it stands now.
+				trimInsertion(s, start, count);
+			}
+
+			// The counter shows MaxLen minus the current length after any cut above.
+			showRemaining(s.length());
 		}
 
 		@Override
@@ -99,6 +102,41 @@
 
 	};
 
+	/**
+	 * Shortens the text to MaxLen by removing the end of the range that was just inserted.
+	 * Characters before and after that range are left alone.
+	 *
+	 * @param s     the text, longer than MaxLen
+	 * @param start where the insertion begins
+	 * @param count how many characters were inserted
+	 */
+	private void trimInsertion(Editable s, int start, int count) {
+		int end = start + count;
+		int cutStart = findCutStart(s, start, end);
+		if (cutStart < end) {
+			s.delete(cutStart, end);
+		}
+	}
+
+	/**
+	 * Returns the position from which the insertion between start and end no longer fits. It is
+	 * never before start. If it would fall between the two halves of a surrogate pair, it moves
+	 * back by one so that the pair is dropped as a whole; the text then ends up one short of
+	 * MaxLen.
+	 */
+	private int findCutStart(CharSequence s, int start, int end) {
+		int excess = s.length() - MaxLen;
+		int cutStart = Math.max(start, end - excess);
+
+		if (cutStart > start && cutStart < end
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart))) {
+			cutStart--;
+		}
+
+		return cutStart;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -113,6 +151,14 @@
 	@Override
 	protected String getBaseTitleStr() {
 		return getString(R.string.complaint);
+	}
+
+	/**
+	 * Shows how many characters can still be entered when the text has the given length.
+	 */
+	private void showRemaining(int length) {
+		int diff = MaxLen - length;
+		txtContentLen.setText("可输入字符" + diff);
 	}
 
 	private void initView() {
@@ -126,7 +172,7 @@
 		lViCause = (CustomListView) findViewById(R.id.lViCause);
 		edtTxtContent.addTextChangedListener(conTextWatcher);
 
-		txtContentLen.setText("可输入字符" + MaxLen);
+		showRemaining(0);
 
 		btnComplaint.setOnClickListener(new View.OnClickListener() {
 
